The Sina message test records results with one-element arrays and an anonymous callback spelled out with fully qualified names. All three builds share that callback: `built[0]` must be reset by hand and `failed[0]` is never reset. It also has its own looper-waiting loop. The test should record Sina outcomes the same readable way the channel tests record theirs, with each build checked on its own, without dropping any assertion.

Today the Sina test declares `WeiboMultiMessage[] built` and `String[] failed` only so that an anonymous `com.dorsario.social.sina.share.ShareTools.SinaShareMessageCreateCallback` can write into them. The fully qualified name appears five times, twice in the declaration and once in each of the three `createSinaShareMessage` calls. That one callback serves the text build, the webpage build and the mini-program build. Before the webpage build the test clears `built[0]` by hand, and `failed[0]` is never cleared. A wait loop that idles the main looper up to 500 times, 10 ms apart, sits inline in the test body. The channel tests already solve the same recording problem with the small `Outcome` class, so the Sina test looks unlike the rest of the file and is harder to read than what it checks.

I want a companion to `Outcome`, a nested `SinaOutcome` that implements the Sina callback and stores `message` and `errorCode` as fields. The looper wait moves onto it as `awaitMessage()`, which keeps the same bound of 500 idles, 10 ms apart, and returns the built message. I import `ShareTools` so the test can call `ShareTools.createSinaShareMessage` directly. I could have kept one shared instance and still reset it by hand, but giving each build its own outcome makes the manual reset unnecessary and stops state from one build reaching the next. The mini-program check then reads only what the mini-program build reported.

Every assertion stays with its current expected value. The text build still checks `"C"` right after the call returns, because that build is synchronous. The webpage build still checks the action URL and a non-empty image. The mini-program build still expects `"10007"`. `serveImage` is still called exactly once, for the webpage build, so the one queued response still matches the one download. Folding the wait into `awaitMessage` also changes the comment beside it, so I move the note about the timing onto the method and keep a short comment in the test saying that the webpage build waits for its download. If the download never finishes, `awaitMessage` returns null after the bound and the following cast fails, just as `built[0]` stayed null and failed before.

Here is how the values flow. For the webpage build with url `https://book.example/2`, the old code left the message in `built[0]` once the loop ended. Now `webpage.awaitMessage()` returns that same message, and its `actionUrl` is compared against `https://book.example/2` as before. For the mini-program build with `userName` `gh_1`, the old code read `"10007"` from `failed[0]`. Now it reads `"10007"` from `miniProgram.errorCode`, and a code left over from an earlier build can no longer end up there.

No other test and no caller is affected. `Outcome`, the channel tests and the `share` helper stay as they are, and the new class is package-private inside the test, like `Outcome`.

@@ -21,6 +21,7 @@
 import com.dorsario.social.base.model.ITerminusSocialModel;
 import com.dorsario.social.base.model.TerminusSocialShareModel;
 import com.dorsario.social.share.RCTShareModule;
+import com.dorsario.social.sina.share.ShareTools;
 import com.dorsario.social.wechat.TerminusSocialWechatChannel;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReadableArray;
@@ -103,6 +104,23 @@
         @Override public void onError(String code, Exception e) { errorCode = code; }
     }
 
+    /** Records what a Sina message build ends in. */
+    static final class SinaOutcome implements ShareTools.SinaShareMessageCreateCallback {
+        WeiboMultiMessage message;
+        String errorCode;
+        @Override public void onSuccess(WeiboMultiMessage m) { message = m; }
+        @Override public void onFailed(String code, String text, Exception e) { errorCode = code; }
+
+        /**
+         * Idles the main looper up to 500 times, 10 ms apart (about five seconds), until a message
+         * has been built. Builds that download an image finish only after such idling.
+         */
+        WeiboMultiMessage awaitMessage() throws InterruptedException {
+            for (int i = 0; i < 500 && message == null; i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+            return message;
+        }
+    }
+
     @Test
     public void channelInfoListsWechatAndWhetherItIsInstalled() {
         PromiseRecorder before = new PromiseRecorder();
@@ -218,29 +236,23 @@
     @Test
     public void sinaMessagesForTextImageAndWebpage() throws Exception {
         server.start();
-        // One-element arrays let the anonymous callback store results that the test reads
-        // afterwards.
-        WeiboMultiMessage[] built = new WeiboMultiMessage[1];
-        String[] failed = new String[1];
-        com.dorsario.social.sina.share.ShareTools.SinaShareMessageCreateCallback callback = new com.dorsario.social.sina.share.ShareTools.SinaShareMessageCreateCallback() {
-            @Override public void onSuccess(WeiboMultiMessage message) { built[0] = message; }
-            @Override public void onFailed(String code, String message, Exception e) { failed[0] = code; }
-        };
-        com.dorsario.social.sina.share.ShareTools.createSinaShareMessage(new TerminusSocialShareModel(JavaOnlyMap.of("shareType", "text", "title", "T", "content", "C")), callback);
+        // Each build gets its own outcome, so no result carries over from one build to the next.
+        SinaOutcome text = new SinaOutcome();
+        ShareTools.createSinaShareMessage(new TerminusSocialShareModel(JavaOnlyMap.of("shareType", "text", "title", "T", "content", "C")), text);
         // A text message is built before createSinaShareMessage returns, so it can be checked
         // immediately.
-        assertEquals("C", built[0].textObject.text);
-
-        built[0] = null;
-        com.dorsario.social.sina.share.ShareTools.createSinaShareMessage(new TerminusSocialShareModel(JavaOnlyMap.of("shareType", "webpage", "url", "https://book.example/2", "image", serveImage())), callback);
-        // A webpage message waits for its image download. The loop idles the main looper up to 500
-        // times, 10 ms apart (about five seconds), until the callback fires.
-        for (int i = 0; i < 500 && built[0] == null; i++) { Shadows.shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        assertEquals("https://book.example/2", ((WebpageObject) built[0].mediaObject).actionUrl);
-        assertTrue(built[0].imageObject.imageData.length > 0);
-
-        com.dorsario.social.sina.share.ShareTools.createSinaShareMessage(new TerminusSocialShareModel(JavaOnlyMap.of("shareType", "miniProgram", "userName", "gh_1")), callback);
+        assertEquals("C", text.message.textObject.text);
+
+        SinaOutcome webpage = new SinaOutcome();
+        ShareTools.createSinaShareMessage(new TerminusSocialShareModel(JavaOnlyMap.of("shareType", "webpage", "url", "https://book.example/2", "image", serveImage())), webpage);
+        // A webpage message waits for its image download.
+        WeiboMultiMessage built = webpage.awaitMessage();
+        assertEquals("https://book.example/2", ((WebpageObject) built.mediaObject).actionUrl);
+        assertTrue(built.imageObject.imageData.length > 0);
+
+        SinaOutcome miniProgram = new SinaOutcome();
+        ShareTools.createSinaShareMessage(new TerminusSocialShareModel(JavaOnlyMap.of("shareType", "miniProgram", "userName", "gh_1")), miniProgram);
         // The Sina builder rejects the mini-program type with "10007".
-        assertEquals("10007", failed[0]);
+        assertEquals("10007", miniProgram.errorCode);
     }
 }
